batchGetMemberNumbers is named as a batch call, but it expands only one member number at a time. A caller that needs the range expansion of several members from the same dimension has to call it once per member, and every call looks up the dimension and reads all of its members again. We want one call that takes several member numbers of one dimension and one range, and returns the merged, de-duplicated numbers in request order. Members that do not exist should be skipped. The existing single-member call must keep returning exactly what it returns today.

Today batchGetMemberNumbers runs two queries: it looks up the bcm_dimension row, then reads every member of that dimension from its member entity, ordered by number. While reading, it builds a parent-id to children map and picks out the start member by comparing memberNumber with each row's number. It then expands that one member by the RangeEnum code. All of this work serves a single member number. A caller such as the dataset result calculator probably loops over several members of the same dimension and calls the method once for each, adding each result into its own set. That repeats both queries for every member, even though the children map does not depend on which member is being expanded.

I add an overload with the same name that takes a Collection<String> of member numbers. The existing String signature becomes a one-line delegate that passes a singleton list. Existing callers pass a String, so they still bind to the old signature, compile unchanged, and reach the same logic. I keep the method name because it already reads as a batch call and the new form matches that name. A new name next to it would leave two methods that do nearly the same thing.

Inside, the requested numbers are first copied into a LinkedHashSet called wanted. This drops repeats while keeping the caller's order. The single DynamicObject self becomes a map called starts, from number to member. While members are read, any row whose number is in wanted is put into starts. A later row with the same number overwrites an earlier one, so the existing rule still holds that the last row read becomes the start member. I reword that comment to match.

The expansion itself cannot simply be run in a loop against one shared result set. The VALUE_60 branch decides "this member is its own leaf" by checking numbers.isEmpty() after addDescendants. With a shared set, an earlier member would already have filled it. A childless second member would then never add itself. So each member is expanded into its own set and merged afterwards. To avoid re-indenting the whole range block, I move it into a private expandMember helper. The tail of the current method, from the VALUE_10/30/50 check through return numbers, stays as it is and becomes the helper's body. The helper opens with a fresh LinkedHashSet and returns it empty when its start member is null. With that, the isEmpty comment stays true, because it now refers to one member's own set.

The null-range fallback to VALUE_10 is resolved once, before the loop, and the same code applies to every member. The early return for a missing dimension or an empty membermodel is unchanged and still gives an empty set. A requested number with no member contributes nothing. The single-member case therefore still returns empty when the member does not exist. An empty collection also gives an empty set. It still runs both queries, which I accept rather than adding a special case.

Take a dimension where A has children B and C, and B has a child D; all rows load in number order. Today, batchGetMemberNumbers for "A" with VALUE_60 returns {D, C}, and for "C" with VALUE_60 returns {C}. With the new overload, ["A", "C"] with VALUE_60 returns {D, C} after A is expanded. C's own expansion is {C}, already present, so the merged result is {D, C}. ["C", "X", "B"] with VALUE_50, where X does not exist, returns {C, B, D}. C gives {C}, X gives nothing, and B gives {B, D}. The single call "A" with VALUE_40 still returns {B, D, C}, the same pre-order walk as before.

One small side effect comes from wanted.contains replacing memberNumber.equals. A null memberNumber in the old signature no longer throws a NullPointerException while members are read. I do not rely on that. batchGetMembersByIds keeps its own copy of the range logic, because its start members are looked up by id and results are mapped back to id, number and name. Sharing the helper there would be a separate change. The only new imports are Collection and Collections.

Tests should pin several things. The old signature must give identical sets for each of the six range codes and for a null range. For the batch form, they should cover merged ordering across members and skipping of an unknown number. They should also cover VALUE_60 when a childless member follows a parent, to show the per-member leaf check. Finally, a repeated number in the input should produce no duplicate output.

@@ -9,6 +9,8 @@
 package kd.epm.far.business.bcm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +52,15 @@
      * 所有下级、成员及所有下级、明细成员（没有下级的）；成员不存在时为空
      */
     public static Set<String> batchGetMemberNumbers(String modelNumber, String dimNumber, String memberNumber, RangeEnum range) {
+        return batchGetMemberNumbers(modelNumber, dimNumber, Collections.singletonList(memberNumber), range);
+    }
+
+    /**
+     * 同一维度下多个成员（编码）按同一范围展开的成员编码，只查询一次维度成员；按传入顺序合并、去重，
+     * 不存在的成员跳过
+     */
+    public static Set<String> batchGetMemberNumbers(String modelNumber, String dimNumber, Collection<String> memberNumbers, RangeEnum range) {
+        Set<String> wanted = new LinkedHashSet<>(memberNumbers);
         Set<String> numbers = new LinkedHashSet<>();
         DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "id,membermodel", new QFilter[]{
                 new QFilter("model.number", "=", modelNumber), new QFilter("number", "=", dimNumber)});
@@ -60,22 +71,36 @@
         // Children lists keyed by parent id; top-level members land under their own parent value
         // too, so every loaded member is in some list.
         Map<Long, List<DynamicObject>> children = new LinkedHashMap<>();
-        DynamicObject self = null;
+        Map<String, DynamicObject> starts = new LinkedHashMap<>();
         // Only the dimension filter applies; sorting by number fixes the order of each children
         // list and so of the result.
         for (DynamicObject member : QueryServiceHelper.query(dim.getString("membermodel"), "id,number,parent.id",
                 new QFilter[]{new QFilter("dimension", "=", dim.getLong("id"))}, "number")) {
             children.computeIfAbsent(member.getLong("parent.id"), k -> new ArrayList<>()).add(member);
-            // If several rows share the number, the last one read becomes the start member.
-            if (memberNumber.equals(member.getString("number"))) {
-                self = member;
-            }
-        }
+            // If several rows share a requested number, the last one read becomes its start member.
+            if (wanted.contains(member.getString("number"))) {
+                starts.put(member.getString("number"), member);
+            }
+        }
+        // A null range falls back to VALUE_10, the member alone.
+        RangeEnum r = range == null ? RangeEnum.VALUE_10 : range;
+        // Each requested member is expanded on its own and merged in request order; numbers with
+        // no member add nothing.
+        for (String memberNumber : wanted) {
+            numbers.addAll(expandMember(starts.get(memberNumber), memberNumber, r, children));
+        }
+        return numbers;
+    }
+
+    /**
+     * Expands one start member by the range code; a missing start member gives an empty set.
+     */
+    private static Set<String> expandMember(DynamicObject self, String memberNumber, RangeEnum r,
+            Map<Long, List<DynamicObject>> children) {
+        Set<String> numbers = new LinkedHashSet<>();
         if (self == null) {
             return numbers;
         }
-        // A null range falls back to VALUE_10, the member alone.
-        RangeEnum r = range == null ? RangeEnum.VALUE_10 : range;
         // VALUE_10, VALUE_30 and VALUE_50 include the start member itself.
         if (r == RangeEnum.VALUE_10 || r == RangeEnum.VALUE_30 || r == RangeEnum.VALUE_50) {
             numbers.add(memberNumber);
